A route hint that appears while a multi-route search is still running gets no display timer, and nothing gives it one when the search finishes. The hint then stays on screen until some other update happens to arrive. A timer left over from an earlier hint can also still fire during the search and wipe or swap the newer one. When the search ends, a hint on display should start its normal clearing or alternating, counted from that moment. A hint shown during a search should not be disturbed by an older timer. Hints shown outside a search should behave as they do today.

The display timers are started only at the end of updateResultContent. That code first asks isSearchState and returns early when a search is running. Only after that check does it remove the three pending workers and decide which one to post next. Not rotating during a search is intended, as the comment above the check says. The early return has two side effects, though, and both concern hints that arrive while the search is on.

The first is that the skipped timer is never made up for. updateMultiRouteState writes the new stage value when it differs from the old one and does nothing else. Suppose there is no preferred route and the count "3" goes on screen during a search. Today updateResultContent returns before posting anything, and when the stage value then moves on, only that LiveData changes. "3" therefore stays up until another content update comes in, although the comment on the no-preferred-route branch says such a hint is cleared after 5 seconds.

The second is that the removal of old workers sits behind the same return. Suppose a hint was shown before the search and its clearing worker is still pending. The search starts and a new count "2" arrives. Today the early return leaves that old worker in place, so it can blank "2" partway through its display, at a moment that has nothing to do with "2".

The natural moment to start the timer is the stage change itself. In updateMultiRouteState I note whether the old value meant searching, write the new value, and then start the timers if a search has just ended and resultContent is not empty. The surrounding condition already ensures that the new value differs from the old one, so a repeated delivery of the same stage cannot restart the countdown. I write the value first because the timer code asks isSearchState again and has to see the finished state.

To share the timer decision, I move it out of updateResultContent into a private restartContentTimers, which takes the count to compare against. Calling updateResultContent again from the stage change would be shorter, but that method also writes the displayed text, so it could replace the count with the stored message at once instead of only starting the clock. Inside the new function the removal comes before the search check, which settles the second problem. With "2" arriving during a search, the old worker is removed, nothing new is posted, and "2" stays until the search ends. Its 5 seconds then begin, provided there is still no preferred route.

The three remove calls are also needed in onDestroy, so I put them in cancelContentTimers and call that from both places. That keeps the set of workers in one spot, and teardown still removes all three before super.onDestroy runs. The class comment should also say that the timers wait for the search to end, since that is now part of how the hint behaves.

The empty case needs care. If nothing is on display when the search ends, there is nothing to clear, and with a preferred route a restart could bring up a count nobody asked for. I therefore skip the restart when resultContent is empty. I also leave pending workers alone when a search merely begins. An old hint that no update replaces can still be cleared as it is today, and while the search runs only a new content update or onDestroy cancels its worker. If the preferred-route flag arrives after the stage change, the clearing timer will already have been chosen; whether the model sends them in that order still has to be checked.

A test should show "3" while searching, leave the search state and check that exactly one worker is pending, then do the same with empty content and expect none. Another should leave a clearing worker pending, enter a search, deliver "2" and check that the old worker is gone. A last one should deliver the same stage value twice and check that the countdown is not restarted.

@@ -2,9 +2,10 @@
  * Keeps the UI state for multi-route calculation, fed from MultiRouteStateModel and RGNaviStateM
  * once onCreate binds them as sources. The hint text is rebuilt from a stored message and the
  * latest route count: a count of more than zero is shown once, then BNWorkerCenter timers
- * alternate or clear the text. Every update method writes its LiveData only when the value
- * changes. The delayed workers share the count, the stored text and the show-number flag with
- * updateResultContent, and onDestroy cancels any of them still pending.
+ * alternate or clear the text. No timer is posted while a search is running; a hint still on
+ * display when the search ends gets its timer at that moment. Every update method writes its
+ * LiveData only when the value changes. The delayed workers share the count, the stored text and
+ * the show-number flag with updateResultContent, and onDestroy cancels any of them still pending.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -131,9 +132,7 @@
 
     override fun onDestroy() {
         // Stops pending timers so none call back after the VM is destroyed.
-        BNWorkerCenter.remove(showNormalContentRunnable)
-        BNWorkerCenter.remove(showPreferContentRunnable)
-        BNWorkerCenter.remove(showNumRunnable)
+        cancelContentTimers()
         super.onDestroy()
     }
 
@@ -168,7 +167,13 @@
 
     fun updateMultiRouteState(state: Int) {
         if (mutableMultiRouteState.value == null || mutableMultiRouteState.value!! != state) {
+            val wasSearching = isSearchState()
             mutableMultiRouteState.value = state
+            // 搜索结束：搜索过程中展示的信息没有计时，从此刻开始计时
+            if (wasSearching && resultContent.isNotEmpty()) {
+                // With nothing on display there is nothing to clear or alternate.
+                restartContentTimers(multiRouteNum)
+            }
         }
     }
 
@@ -182,16 +187,28 @@
             mutableResultContent.value = content
         }
 
-        // 搜索过程中不需要执行数字、信息轮换
-        if (isSearchState()) {
-            // While searching, no timer is posted, and the ones cancelled below are never reached.
-            return
-        }
-
-        // Cancelling all three first means at most one rotation timer is pending at any time.
+        restartContentTimers(num)
+    }
+
+    // 取消所有未执行的信息清空、轮换任务
+    private fun cancelContentTimers() {
         BNWorkerCenter.remove(showNormalContentRunnable)
         BNWorkerCenter.remove(showPreferContentRunnable)
         BNWorkerCenter.remove(showNumRunnable)
+    }
+
+    // 针对当前展示的信息重新计时，num为用于判断当前是否为数字的路线条数
+    private fun restartContentTimers(num: Int) {
+        // Cancelling all three first means at most one rotation timer is pending at any time, and
+        // a timer of an older hint cannot touch one shown during a search.
+        cancelContentTimers()
+
+        // 搜索过程中不需要执行数字、信息轮换
+        if (isSearchState()) {
+            // updateMultiRouteState calls this again when the search ends.
+            return
+        }
+
         if (!(mutableHasPreferRoute.value == true)) {
             // 优选路线不存在的场景下，连续显示5s后清空信息
             if (mutableResultContent.value != "") {
